When a FIDO deregistration fails for any reason, the task deletes the local FIDO data and registration for every authenticator type. A brief network error while removing the fingerprint therefore costs the user the screen lock registration too, and leaves nothing to retry with. Callers should be able to ask, per deregistration, for local data to be kept when the attempt fails before the server has accepted it. If the server has already accepted, a later failure must still clear everything. Callers that ask for nothing get today's behaviour, and the original error is reported in every case.

The failure path has a single answer to everything that can go wrong. The catch takes any Exception and calls deleteFidoDataAndLocalRegistration on the client, and the comment above that call says it covers all fido authenticator types. The comment inside it says outright that a network error, a rejected server reply or a failed cast all lead there. So the scope of the cleanup is much wider than the scope of the request, which concerns one authenticator type only.

That is a defensible default, because after an unclear failure a clean slate is easy to reason about. It is a poor fit for a caller who wants to offer a retry. The wipe probably removes the stored registration handle that the request has to carry, so a second attempt after a dropped connection would have nothing useful to send. It also takes away the other authenticator type, which the user never asked to remove.

I make this a choice on TaskArgs, a boolean named keepLocalRegistrationOnFailure. The arguments object already carries the per-run inputs, and a public field there matches its neighbours. A Java boolean field starts as false, so a caller that never mentions it keeps the wipe on every failure. A constructor parameter would also work, but it would touch every place that builds the task or need a second constructor, for something that belongs to one run.

The alternative the code suggests is to sort failures by exception type, keeping data for network errors and wiping for the rest. I don't want that. The catch sees a plain Exception, and I would have to guess which classes the HTTP client and the transaction throw. What really matters is not the kind of error but how far the deregistration had got. Before the server accepts, the local registration is presumably still valid on both sides. After that, the local copy refers to something the server has given up.

So I track that point with a local, serverAccepted, which starts as false inside the lock and turns true right after handleResponse returns. The existing comment says handleResponse throws for a rejected reply, so returning normally is the acceptance signal the task already relies on before it disables local locking. The local has to be declared outside the try, since the catch reads it. The catch then keeps data only when the caller asked for it and serverAccepted is still false; every other combination goes to the present wipe, with its own handling of IntuitAuthorizationException untouched.

Take a FINGERPRINT deregistration on a device that also has a screen lock registration, where sendHttpRequest throws an exception with the message "timeout". Today the log line reads "Calling deleteFidoDataAndLocalRegistration() due to 'timeout'.", the data for both types is deleted, and result.error holds the exception. With the new field set to true, serverAccepted is false at that moment, so the wipe is skipped, the log says "Keeping local registration after 'timeout'.", and result.error holds the same exception. With the field left false, the outcome is exactly the present one.

Now take the same caller with the field set to true, but let the server accept and let the local disabling step throw. serverAccepted is already true, so the condition fails and the wipe runs, just as it does today. Keeping the data there would leave a local registration with no counterpart on the server, and a retry would ask the server to remove something it no longer has. This is the reason the field cannot simply switch the wipe off.

One case stays ambiguous. If the server processes the request but the reply is lost, the task sees only an exception from the call and counts it as not accepted. Keeping the data is then slightly stale, and a retry will probably be rejected by the server. I accept this, because the client has no way to tell the two apart, and a caller that gives up can run once more with the default and get the full cleanup. The field's comment should state that a lost reply counts as not accepted.

Three existing comments would stop being true. The summary at the top says any exception makes the client delete the data, the remark about the AuthorizationClient cast says a bad client object has the wipe included, and the comment inside the catch says the wipe runs for any failure. All three need the new exception spelled out. The cast happens well before the server is contacted, so with the field set, that failure keeps the data as well.

Tests should pin four things with a mocked client: a send failure with the field false wipes once; the same failure with it true never calls deleteFidoDataAndLocalRegistration; a failure in disableFingerprintLocking after acceptance wipes even when it is true; and result.error is the original exception each time. I would also check separately whether building the init message in the adapter changes anything in the local FIDO client, since a retry assumes it does not.

@@ -3,8 +3,9 @@
  * to a DeregistrationCompletionHandler. doInBackground gets a deregistration message from the
  * NokNokLabsAdapter and reads the stored registration handle for the type. It sends both in a
  * DeregistrationTransaction, and only after the server accepts it does it disable that type's
- * local locking. Any exception along the way makes the client call
- * deleteFidoDataAndLocalRegistration and ends up in Result.error. onPostExecute then calls
+ * local locking. Any exception along the way ends up in Result.error and makes the client call
+ * deleteFidoDataAndLocalRegistration, unless TaskArgs.keepLocalRegistrationOnFailure is set and
+ * the server has not accepted the deregistration yet. onPostExecute then calls
  * deregistrationCompleted or deregistrationFailed, and onCancelled calls deregistrationCancelled.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.fido.deregistration;
@@ -56,6 +57,15 @@
         public String riskProfilingSessionId;
         public String riskProfilingErrorContext;
         /**
+         * When true, a deregistration that fails before the server has accepted it leaves the
+         * local FIDO data of all authenticator types in place, so that it can be tried again.
+         * A reply that gets lost on the way counts as not accepted.
+         * <p>
+         * Once the server has accepted, a later failure clears the local data regardless of this
+         * value. The default, false, clears it on every failure.
+         */
+        public boolean keepLocalRegistrationOnFailure;
+        /**
          * Decides which stored handle is sent and which local lock is disabled. Only FINGERPRINT
          * and SCREEN_LOCK are handled; any other type sends a null handle and disables nothing.
          */
@@ -137,6 +147,9 @@
         // The whole deregistration, including the fallback wipe, holds this lock so it cannot
         // interleave with other tasks that lock the same object.
         synchronized (this.getSynchronization()) {
+            // Declared outside the try because the catch needs to know how far the task got.
+            boolean serverAccepted = false;
+
             try {
                 // Set first so the Result carries the type even when a later step throws.
                 result.authenticatorType = args.authenticatorType;
@@ -146,7 +159,8 @@
                 final NokNokLabsAdapter nokNokLabsAdapter = FidoController.getInstance().nokNokLabsAdapter;
 
                 // The cast requires the client in TaskArgs to be an AuthorizationClient. Any other
-                // object throws here and is treated as a failed deregistration, wipe included.
+                // object throws here and is treated as a failed deregistration, wipe included
+                // unless the arguments ask to keep the local registration.
                 final DeregistrationTransaction deregistrationTransaction = new DeregistrationTransaction((AuthorizationClient) args.authorizationClient, args.riskProfilingSessionId, args.riskProfilingErrorContext);
                 // The current activity, which may be null, is handed to the adapter to build the
                 // FIDO deregistration message.
@@ -169,6 +183,8 @@
                 // When handleResponse throws for a rejected reply, the local disabling below is
                 // skipped and control jumps to the catch.
                 deregistrationTransaction.handleResponse(args.authorizationClient.getHttpClient().sendHttpRequest(deregistrationRequest));
+                // From here on the local registration has no counterpart on the server.
+                serverAccepted = true;
 
                 //Disable for the specific authenticator type
                 switch (args.authenticatorType) {
@@ -189,18 +205,25 @@
                 }
 
             } catch (Exception error) {
-                // Delete fido data and local registration for all fido authenticator types
-                try {
-                    // The wipe runs for any failure, including a network error, a rejected server
-                    // reply or a failed cast, not only FIDO client errors.
-                    FidoUtil.INSTANCE.logMessage(getClass().getSimpleName(), "Calling deleteFidoDataAndLocalRegistration() due to '" + error.getMessage() +
+                if (args.keepLocalRegistrationOnFailure && !serverAccepted) {
+                    // The caller wants to be able to retry, and the server has not confirmed the
+                    // removal, so the local data of all authenticator types stays.
+                    FidoUtil.INSTANCE.logMessage(getClass().getSimpleName(), "Keeping local registration after '" + error.getMessage() +
                             "'.");
-                    args.authorizationClient.deleteFidoDataAndLocalRegistration();
-                } catch (IntuitAuthorizationException e) {
-                    // A failing wipe is logged and swallowed, so the Result still reports the
-                    // original error.
-                    FidoUtil.INSTANCE.logMessage(getClass().getSimpleName(), "Error clearing fido data: " + e.getMessage());
-                    Logger.getInstance().log(e);
+                } else {
+                    // Delete fido data and local registration for all fido authenticator types
+                    try {
+                        // By default the wipe runs for any failure, including a network error, a
+                        // rejected server reply or a failed cast, not only FIDO client errors.
+                        FidoUtil.INSTANCE.logMessage(getClass().getSimpleName(), "Calling deleteFidoDataAndLocalRegistration() due to '" + error.getMessage() +
+                                "'.");
+                        args.authorizationClient.deleteFidoDataAndLocalRegistration();
+                    } catch (IntuitAuthorizationException e) {
+                        // A failing wipe is logged and swallowed, so the Result still reports the
+                        // original error.
+                        FidoUtil.INSTANCE.logMessage(getClass().getSimpleName(), "Error clearing fido data: " + e.getMessage());
+                        Logger.getInstance().log(e);
+                    }
                 }
 
                 result.error = error;
